The history chip row is rebuilt with four nearly identical blocks, one each for brand type, price, word count and sort order. They differ only in the chip type number and the filter they read. Any new drop-down filter means copying yet another block, and a slip in one copy would go unnoticed. Each filter's chip should be built by one shared routine, and the chips should come out exactly as they do now.

In modifyHistory, the keyword and category chips each need their own logic. The four filters backed by a ConfigBean all follow one shape. The code checks `TextUtils.isEmpty` on the bean's code. If a code is set, it creates a HistoryBean, sets a fixed type of 3, 4, 5 or 6, copies the bean's name and code, and appends it to the list. Each block reads its getter three times, for example `brandRequest.getType()`, so one mistyped getter could pair a price code with a type name. That mix-up is also hard to spot in review because the blocks look alike.

I want one private helper that takes the chip list, the type number and the ConfigBean. It returns early when the code is empty and otherwise appends the chip. modifyHistory then shrinks to four one-line calls in the same order: type 3 for `getType()`, 4 for `getPrice()`, 5 for `getType_len()` and 6 for `getOrder_by()`. The order matters. deleteHistory removes chips by position, and it switches on these type numbers, so both the numbers and the order must stay exactly as they are. I considered a table of type numbers and getters, but the file does not use lambdas for getters anywhere, and four explicit calls read more clearly. I also considered folding the three panel setup methods into one, but that is a larger change to listener wiring. The chip building is the narrower and safer target.

The comment about `TextUtils.isEmpty` treating null as empty now belongs with the helper, because the helper is where the check lives. I move it there so no comment is left describing code that has gone. The header comment of modifyHistory lists the type numbers and the order, and it stays accurate. The helper reads the bean once rather than calling the getter three times. That only changes behaviour if a getter hands back a different object on each call. MallBrandRequest is probably a plain holder, so it does not. Nothing outside the class calls modifyHistory, and the public search methods keep their signatures, so callers are unaffected.

For edge cases, a ConfigBean whose code is null or "" adds no chip, as before. A code with content adds a chip even when the name is empty, also as before. A test should set price to a bean with code "1" and name "A", and set order_by to a bean with an empty code. Today that produces exactly one ConfigBean chip, of type 4, named "A", with code "1". The refactored version must produce the same single chip and no type 6 chip.

A second example: with all four codes set, today's code yields chips of types 3, 4, 5, 6 in that order after any category and keyword chips. The helper calls run in the same sequence, so the list is identical. Tapping the second of those chips still hits the `getType() == 4` branch in deleteHistory and resets the price.

@@ -408,36 +408,10 @@
             historyBean.setName(brandRequest.getKeyword());
             historyBeans.add(historyBean);
         }
-        // A filter counts as set only when its code is non-empty; TextUtils.isEmpty treats null as
-        // empty, so a code never assigned is skipped too.
-        if (!TextUtils.isEmpty(brandRequest.getType().getCode())) {//类型
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setType(3);
-            historyBean.setName(brandRequest.getType().getName());
-            historyBean.setCode(brandRequest.getType().getCode());
-            historyBeans.add(historyBean);
-        }
-        if (!TextUtils.isEmpty(brandRequest.getPrice().getCode())) {//价格
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setType(4);
-            historyBean.setName(brandRequest.getPrice().getName());
-            historyBean.setCode(brandRequest.getPrice().getCode());
-            historyBeans.add(historyBean);
-        }
-        if (!TextUtils.isEmpty(brandRequest.getType_len().getCode())) {//字数
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setType(5);
-            historyBean.setName(brandRequest.getType_len().getName());
-            historyBean.setCode(brandRequest.getType_len().getCode());
-            historyBeans.add(historyBean);
-        }
-        if (!TextUtils.isEmpty(brandRequest.getOrder_by().getCode())) {//排序
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setType(6);
-            historyBean.setName(brandRequest.getOrder_by().getName());
-            historyBean.setCode(brandRequest.getOrder_by().getCode());
-            historyBeans.add(historyBean);
-        }
+        addConfigHistory(historyBeans, 3, brandRequest.getType());//类型
+        addConfigHistory(historyBeans, 4, brandRequest.getPrice());//价格
+        addConfigHistory(historyBeans, 5, brandRequest.getType_len());//字数
+        addConfigHistory(historyBeans, 6, brandRequest.getOrder_by());//排序
         // The row is hidden whenever no filter is set.
         historyAdapter.setNewData(historyBeans);
         if (historyAdapter.getData().isEmpty()) {
@@ -507,6 +481,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a chip of the given type for one drop-down filter. A filter counts as set only when
+     * its code is non-empty; TextUtils.isEmpty treats null as empty, so a code never assigned is
+     * skipped too.
+     */
+    private void addConfigHistory(List<HistoryBean> historyBeans, int type, ConfigBean bean) {
+        if (TextUtils.isEmpty(bean.getCode())) {
+            return;
+        }
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setType(type);
+        historyBean.setName(bean.getName());
+        historyBean.setCode(bean.getCode());
+        historyBeans.add(historyBean);
     }
 
     /**
